Opening the people-counting page does more service work than it needs. When the area remembered in the cookie exists, the page still loads the user's whole area list and looks up the same area a second time, then uses only the one area. Make the common case cheaper, without changing the remaining count, the default area or what the view receives.

The page handler calls getByCondition for the user's areas before it knows whether it needs them. The result is read only in the else-if branch, when getItemById(areaId) has found nothing. When the remembered area does exist, the list is fetched and dropped. In that same branch the code calls getItemById(areaId) again and wraps the result in an Optional, although the enclosing condition has just established that authAreaItem is not null. Both calls probably reach the database, and the list call probably grows with the number of areas, so the usual visit pays the most for data it never uses.

I want to settle the area first and calculate afterwards. The single lookup by areaId stays where it is. Only if it returns null do I load the list, take its first entry and set areaId to that entry's id. One calculation then serves both cases, since the two branches already use the same formula. I could keep both branches and just move the list call into the second, but the condition there tests the list itself, so the fallback has to be nested anyway, and then nothing justifies two copies of the count. Caching areas between requests would save more, but it risks showing a stale checkPersonCount, and that value feeds directly into the number on the page.

Take a cookie area "A1" that exists, with capacity 100, 30 in, 10 out and a check count of 5. Today that costs two getItemById calls, one getByCondition and one calculateByAreaId, and gives 100 - 30 + 10 - 5 = 75. Afterwards it costs one getItemById and one calculateByAreaId, and still gives 75. With a cookie naming an area that no longer exists and a list starting with "B1", both versions make one lookup, one list call and one calculation for "B1", so the fallback gets no slower.

If the lookup finds nothing and the list is empty or null, authAreaItem remains null, count remains 0 and calculate remains the fresh item, exactly as now. I keep passing the cookie's areaId to calculateByAreaId when that area is found, rather than the item's own id, so the service receives the same argument as today. One narrow difference exists: if the area is deleted between the two present lookups, the second yields an empty EsdcCrosslineAreaItem, whereas the new code carries on with the item it already has. That is at least as sensible. A failure in the list call also no longer affects a visit whose remembered area is found.

A test with mocked services should pin down that a known area triggers exactly one getItemById and no getByCondition, and that the count is 75 for the figures above. A second case should check that an unknown area falls back to the first list entry and calculates with its id, and a third that an empty list never reaches calculateByAreaId.

@@ -64,26 +64,29 @@
                     }
                 }
             }
-            // 获得所有用户权限区域列表
-            List<EsdcCrosslineAreaItem> areaItemList = esdcCrosslineAreaService.getByCondition(new EsdcCrosslineAreaItem());
             //如果areaId不为空，获取到具体的实体对象
             EsdcCrosslineCalculationItem calculate = new EsdcCrosslineCalculationItem();
             EsdcCrosslineAreaItem authAreaItem = esdcCrosslineAreaService.getItemById(areaId);
             // Stays 0 when neither the cookie area nor any listed area exists, and calculate is
             // then a fresh empty item.
             int count = 0;
-            //区域存在时按该区域统计，否则取第一个区域
+            //区域不存在时，才查询区域列表并取第一个区域
+            if (Objects.isNull(authAreaItem)) {
+                // Only this fallback needs the list, so a known cookie area costs no list query.
+                // 获得所有用户权限区域列表
+                List<EsdcCrosslineAreaItem> areaItemList = esdcCrosslineAreaService.getByCondition(new EsdcCrosslineAreaItem());
+                if (!CollectionUtils.isEmpty(areaItemList)) {
+                    // The first area in the list returned by the service is the default.
+                    authAreaItem = areaItemList.get(0);
+                    areaId = authAreaItem.getId();
+                }
+            }
+            //按确定的区域统计
             if (Objects.nonNull(authAreaItem)) {
-                authAreaItem = Optional.ofNullable(esdcCrosslineAreaService.getItemById(areaId)).orElse(new EsdcCrosslineAreaItem());
                 calculate = esdcCrosslineService.calculateByAreaId(areaId);
                 // Remaining count is capacity minus entries plus exits minus the manual check
                 // count, with null treated as 0. Example: capacity 100, in 30, out 10, check 5
                 // gives 100 - 30 + 10 - 5 = 75.
-                count = calculate.getCapacity() - calculate.getTotalIn() + calculate.getTotalOut() - Optional.ofNullable(authAreaItem.getCheckPersonCount()).orElse(0);
-            } else if (!CollectionUtils.isEmpty(areaItemList)) {
-                // The first area in the list returned by the service is the default.
-                authAreaItem = areaItemList.get(0);
-                calculate = esdcCrosslineService.calculateByAreaId(authAreaItem.getId());
                 count = calculate.getCapacity() - calculate.getTotalIn() + calculate.getTotalOut() - Optional.ofNullable(authAreaItem.getCheckPersonCount()).orElse(0);
             }
             //如果报警人数大于容量了，报警人数等于容量大小
